The ranking and recommendation lists get a brand-new row inflated every time the adapter binds a group. The view the list offers for reuse is thrown away, so every scroll step and every data refresh builds a whole row tree again. The row is also inflated with no parent, so any size or margin declared on the row's root element is silently dropped. Rows should be recycled and keep the root's declared layout params. A reused row must never show or open tags left over from the story it displayed before.

Right now getGroupView ignores the view it is handed and always calls LayoutInflater.from(context).inflate(R.layout.today_child_item, null). The comment above that call treats this as a choice: no label state can carry over from another row. That is true, but it has two costs. The first is work. Every bind inflates the full row and then looks up nine children, even when the ExpandableListView has a perfectly good row of the same group type to offer. The second is a plain bug. Inflating with a null root means the LayoutInflater has no parent to generate layout params from, so the layout_width, layout_height and any margins written on the root of today_child_item are discarded. The list then wraps the row in default params instead.

The usual fix for the second part is inflate(R.layout.today_child_item, parent, false). That lets the parent turn the root's XML attributes into proper layout params without attaching the row, which an AdapterView would refuse anyway. For the first part, I only inflate when the incoming view is null and otherwise bind onto it. The nine CommonUtils.initHolder calls stay exactly as they are. They are already called with an id and the row, so calling them on a reused row is the same call they make on a fresh one.

Reuse is only safe if everything a previous story wrote onto the row gets rewritten or put back. Most of the row already is rewritten on every bind. The image goes through ImageLoader.displayImage, and the intro, title, divider visibility, short title or rank, play or lock drawable, and the image's RelativeLayout.LayoutParams are all set unconditionally. The three tag labels are the exception. The tag block only touches as many labels as the story has tags, and it assumes the untouched ones still hold what the layout declared.

A recycled row breaks that assumption. Take a row that showed a story with three tags. tv_tag3, tv_tag2 and tv_tag1 are all VISIBLE and carry that story's titles, plus keyed values under R.id.tag_id, R.id.tag_type_id and R.id.tag_title. If that row is reused for a story with a single tag, only tv_tag3 would be rewritten. tv_tag2 and tv_tag1 would keep showing the old story's tags, and onClick would happily open ClassifyListActivity for them, because it only checks that the id and type id are non-null.

So before filling tags, each label has to be put back to its layout state. I don't want to guess that state. Hard-coding View.GONE is tempting, since the code only ever sets VISIBLE, but nothing in this class says what the layout declares. Forcing a visibility could change how an empty label looks compared with today. Instead I record the text and visibility of tv_tag1, tv_tag2 and tv_tag3 from the first row this adapter inflates. Every row uses the same layout, so one snapshot serves all of them. I keep it in two small adapter fields and restore it on every bind. The restore also sets all three keyed tags to null, so an unfilled label again has no stored id or type id and onClick skips it, just as it does on a fresh inflation today.

The snapshot is taken only from a freshly inflated row and only once. If the very first bind somehow received a row this adapter did not inflate, the snapshot would still be empty. In that case the reset helper only clears the keyed values and leaves text and visibility alone, which is never worse than the old code. I take the label text as the CharSequence the TextView returns. setText on a normally buffered TextView replaces its text rather than mutating it, so the stored value stays as the layout gave it.

The click listeners only need to be attached once per row, so I move those three setOnClickListener calls inside the fresh-row branch next to the snapshot. The adapter itself is the listener and it never changes, so a reused row already has the right one.

The tag-filling branches themselves stay as they are. The first tag still goes to tv_tag3, the second to tv_tag2, the third to tv_tag1, and later tags are dropped. The reset runs just before them, so on both fresh and reused rows they start from the same state a fresh inflation would have given. The comment over the tag block says unfilled labels keep their layout visibility. That needs rewording to say they are left as the reset put them: layout text and visibility, no keyed tags. The comment above the inflation call has to change too, because it would now be false.

Here is a concrete case. Say the list holds twenty stories and story 0 has three tags. Today, scrolling down and back up inflates a new row for story 0 every time it comes into view. A notifyDataSetChanged after setData inflates every visible row again. After the change, the list hands back a row that, for example, last showed story 9. Story 0 has three tags, so the branch for more than two tags fills all three labels and their keyed values. Now reverse it: that row comes back for a story with one tag. Under the new lines, tv_tag1 and tv_tag2 get the snapshot text and visibility with null keyed tags, and only tv_tag3 shows the new tag. Tapping tv_tag2 does nothing, exactly as on a fresh row.

The rank label needs no special care. In the "constants" mode the ranking fragment uses, position 4 still becomes "05" and position 11 still becomes "12", and a locked story still overwrites it with "VIP". The "recomment" mode still shows getShort_title. Each of those is set on every bind. Callers construct the adapter and call setData exactly as before, and no public signature changes.

A test should bind one position with three tags into a null view and keep the returned row. It should then bind a position with one tag, passing that same row back in. The second bind must return the same view instance. tv_tag1 and tv_tag2 must show the text and visibility the layout declares, with null under R.id.tag_id and R.id.tag_type_id, and a click on them must start no activity. Another check should confirm that the root of the returned row carries the height and margins declared in the layout XML. That is what inflating against the parent brings back.

@@ -44,6 +44,12 @@
      * null, makes rows show the story's short title.
      */
     private String from = "";
+    /**
+     * Text and visibility of tv_tag1, tv_tag2 and tv_tag3 as the row layout declares them, taken
+     * from the first row inflated here and restored on every row before its tags are filled in.
+     */
+    private CharSequence[] tagDefaultText;
+    private int[] tagDefaultVisibility;
 
     /**
      * @param from 区分是从constant还是从StoryInfo里来的
@@ -114,9 +120,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         final StoryInfo storyInfo=list.get(groupPosition);
 
-        // Inflates the story row layout afresh on each call and ignores the passed view, so no
-        // label state carries over from another row.
-        view = LayoutInflater.from(context).inflate(R.layout.today_child_item, null);
+        // Reuses the row the list hands back and only inflates when there is none; inflating
+        // against the parent without attaching keeps the layout params declared on the row root.
+        boolean fresh = view == null;
+        if (fresh) {
+            view = LayoutInflater.from(context).inflate(R.layout.today_child_item, parent, false);
+        }
         ImageView today_child_image = CommonUtils.initHolder(R.id.today_child_image,view);
         ImageView today_child_image_tag = CommonUtils.initHolder(R.id.today_child_image_tag,view);
         TextView today_child_intro = CommonUtils.initHolder(R.id.today_child_intro,view);
@@ -126,9 +135,25 @@
         TextView tv_tag1 = CommonUtils.initHolder(R.id.tv_tag1,view);
         TextView tv_tag2 = CommonUtils.initHolder(R.id.tv_tag2,view);
         TextView tv_tag3 = CommonUtils.initHolder(R.id.tv_tag3,view);
-        tv_tag1.setOnClickListener(this);
-        tv_tag2.setOnClickListener(this);
-        tv_tag3.setOnClickListener(this);
+        if (fresh) {
+            tv_tag1.setOnClickListener(this);
+            tv_tag2.setOnClickListener(this);
+            tv_tag3.setOnClickListener(this);
+            if (tagDefaultText == null) {
+                TextView[] labels = {tv_tag1, tv_tag2, tv_tag3};
+                tagDefaultText = new CharSequence[labels.length];
+                tagDefaultVisibility = new int[labels.length];
+                for (int i = 0; i < labels.length; i++) {
+                    tagDefaultText[i] = labels[i].getText();
+                    tagDefaultVisibility[i] = labels[i].getVisibility();
+                }
+            }
+        }
+        // A reused row still carries the labels of the story it showed before, so every label is
+        // put back to its layout state before this story's tags are filled in.
+        resetTagLabel(tv_tag1, 0);
+        resetTagLabel(tv_tag2, 1);
+        resetTagLabel(tv_tag3, 2);
 
         // The image loads asynchronously through the shared ImageLoader with the options held in
         // MyApplication.todayItemOption.
@@ -142,8 +167,9 @@
         LogUtils.e((storyInfo.getTags()==null?0:storyInfo.getTags().size())+"");
         // Tags fill the labels right to left: the first tag goes to tv_tag3, the second to tv_tag2
         // and the third to tv_tag1, and any later tags are dropped. Each filled label stores the
-        // tag's id, type id and title under keyed view tags for onClick. Unfilled labels keep
-        // their layout visibility and have no keyed tags, so clicks on them do nothing.
+        // tag's id, type id and title under keyed view tags for onClick. Unfilled labels stay as
+        // reset above, with their layout text and visibility and no keyed tags, so clicks on them
+        // do nothing.
         if (storyInfo.getTags()!=null ) {
             if(storyInfo.getTags().size()>2){
                 tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
@@ -209,6 +235,21 @@
         return view;
     }
 
+    /**
+     * Puts a tag label back to the text and visibility it had when the row layout was first
+     * inflated and drops the keyed values onClick reads, so a reused row shows and opens nothing
+     * from the story it was bound to before.
+     */
+    private void resetTagLabel(TextView label, int index) {
+        if (tagDefaultText != null) {
+            label.setText(tagDefaultText[index]);
+            label.setVisibility(tagDefaultVisibility[index]);
+        }
+        label.setTag(R.id.tag_id, null);
+        label.setTag(R.id.tag_type_id, null);
+        label.setTag(R.id.tag_title, null);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         return null;
